The seven time direction checks can print a message that contradicts the clock. Each reads the wall clock again for every comparison, so if the clock is set back between two comparisons, the check claims that time is still moving forward. Each check should reach its verdict from one pair of readings: a starting one and a single later one. Method names and the three messages must stay as they are. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear slightly more often. The rule should be the same in all seven and testable with fixed times.

Each of the seven checks stores a first reading in last and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than last. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals last. The final else is then reached on the strength of two different readings, not one.

The else branch is only correct if a single value is neither less than last nor equal to it. With two separate values, that reasoning fails. The first tells me that the clock was not behind at one moment, and the second tells me that it was not equal at a later moment. Nothing rules out that the later value is below last, and in that case the check prints that time is moving forward.

On a clock that only ever went up this would be harmless. The comment in checkTimeDirection already says that this one does not: the user or network time sync can change it, and successive readings are not guaranteed to increase. The very event that the check exists to notice is the event that its own structure can misreport. The window is tiny, but a check with one job should not give a false answer in the case that matters.

A concrete run shows it. Suppose last is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the most recent reading is ten milliseconds behind. With one later reading, last is 1000 and now is 1000, so the output is "Time stood still!". That is true of the two values that were compared, and the 990 is never consulted.

The opposite mix-up exists too. With last at 1000, a first comparison at 1005 and a second at 1000, the present code prints "Time stood still!", although it has already seen the clock ahead by five. Taking 1005 as the only later reading gives "Ok, time still moving forward", which again matches the pair. When the single later reading is 990, both the present code and the new code print "Time travelling, woo hoo!", because the first condition settles it.

The smallest repair would be a local variable for the second reading in each method. That fixes the behaviour, but it leaves the same three-way decision written out seven times, and the flaw is present in all seven precisely because the decision is repeated. I would rather have the rule in one place, so that the next adjustment cannot reach six methods and miss the seventh.

I considered having the other six methods simply call checkTimeDirection(). It is public and can be overridden, though, so a subclass that changed it would suddenly change its six neighbours as well. A private static helper avoids that coupling. Each public method calls printTimeDirection() directly and stays independently overridable, as it is now.

I also split the decision from the reading of the clock. printTimeDirection() takes the two readings and prints, while describeTimeDirection(last, now) turns two numbers into one of the three texts. The decision then depends only on its arguments. Without that split, the backwards case could only be exercised by moving the device clock at exactly the right instant, which no test can do reliably.

Switching to a monotonic clock would be the wrong cure. Such a clock does not go backwards, so the first message could never appear and the check would lose its meaning. The wall clock is the thing being examined, so both readings keep coming from System.currentTimeMillis(). The only thing that changes is how many times it is consulted after last is stored.

There is one visible consequence that I want to be open about. Today, if last is 1000, the first comparison reads 1000 and the second reads 1001, the check prints the forward message, because the extra call gave the clock one more chance to tick. With a single later reading of 1000 it prints "Time stood still!". Two back-to-back readings will usually fall in the same millisecond, so that message was probably the common one already, and it becomes slightly more so. I accept this, since the answer now describes the values that were compared.

Everything else that a caller can observe stays put. The seven methods keep their names, their public visibility, their empty parameter lists and their void return type. The three texts are carried over character for character, and each call still prints exactly one line through System.out.println. The order of the tests is also the same: behind first, equal second, ahead last.

For visibility, printTimeDirection() can be private, because only this class needs it. describeTimeDirection() is package-private, so a test in the same package can call it without it becoming part of the public surface. Both are static, since neither uses any Activity state. The comparisons are plain long comparisons rather than a subtraction, so even extreme values cannot overflow into the wrong branch.

The comments have to follow the code. The remark about the wall clock being adjustable belongs next to the readings, and the remark about System.out going to the system log belongs next to the print call, so both move into the shared helper. I also want a short explanation of why the later reading is kept in a variable. Otherwise someone could inline it into the conditions again, thinking it tidier, and bring the fault back.

A test should pin describeTimeDirection() with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those cover both sides of the boundary. For the seven public methods, it is enough to capture standard output and check that each call prints one line that is one of the three texts. Asserting which one would tie the test to the real clock. Whether the project's test setup can load an Activity subclass off the device still has to be checked, but the method itself needs nothing from the framework.

@@ -25,16 +25,33 @@
     }
 
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
+        // Shared by all the checkTimeDirection methods, so that they all follow the same rule.
+        //
         // On Android, System.currentTimeMillis follows a wall clock that the user or network time
         // sync can change, so successive readings are not guaranteed to increase.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            // On Android, System.out output goes to the system log rather than to the screen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        // The later reading is taken once and kept. Reading the clock again for each comparison
+        // would let the comparisons judge different moments, and a clock set back between them
+        // would be reported as moving forward.
+        long now = System.currentTimeMillis();
+        // On Android, System.out output goes to the system log rather than to the screen.
+        System.out.println(describeTimeDirection(last, now));
+    }
+
+    static String describeTimeDirection(long last, long now) {
+        // Depends only on its arguments, so each of the three outcomes can be checked with fixed
+        // times, without having to change the clock of the device.
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            // Usual for readings taken back to back, which often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,14 +60,7 @@
     }
 
     public void checkTimeDirectionAlt() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printGreetingAlt(String[] args) {
@@ -58,58 +68,23 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionThree() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFour() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFive() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate() {
